Tapping OK on the registration screen gives no sign that anything is happening. The button stays live, so a user who taps again while waiting sends a second registration request and may end up with two accounts. If the server never answers, the screen just sits there. The screen should show that a registration is in progress and refuse further submissions until a reply comes. Failures should make the form usable again, and the wait should end with a clear message after a reasonable time. The existing success and failure behaviour should stay as it is.

Today the OK listener checks the nickname, password and confirmation, stores the password in `mPassword`, and starts a new thread. That thread calls `connect_server(800)`, installs `mMainHandle` as `Platform.mHandler` and calls `new_register`. Nothing records that a request is outstanding. Each tap that passes validation starts another thread and another `new_register` call.

Take a nickname "abc" with password and confirmation both "123456", tapped twice in quick succession. Both clicks pass every check. Both start a thread, and both threads probably reach `new_register("abc", mobile, "123456", email)`. Each reply then goes through the success branch, which calls `login_post`, saves the account, finishes and starts `CaldeDor` again. At worst the server creates two accounts. At best the user sees two toasts and two launches. With my change, the second tap finds a submission already in flight and returns before doing anything.

The second gap is feedback. Between the tap and the reply, the screen looks exactly as it did before the tap. A slow or silent server leaves the user with no clue whether to wait or try again, and that is exactly what invites the double tap.

I want a single piece of state that means "a registration is outstanding". A `ProgressDialog` held in a field does that job and also gives the user something to look at. While `mProgress` is non-null a request is in flight. The OK listener tests it first. `onClick` runs on the main thread, and the dialog is created synchronously in the same click, before the thread starts. So two taps queued back to back cannot both get past the check. I also keep the OK button in a field, `mBtnOk`, so it can be disabled for the same period. The dialog covers the form anyway, but the disabled button makes the state explicit and costs nothing.

I could use a plain boolean flag and just disable the button. That fixes the duplicate request but still leaves the user staring at an unchanged form. I could also show a spinner inside the layout. That needs changes to the `register` layout, which this task should not touch. `ProgressDialog.show` comes from the platform, needs only an import, and can be made non-cancelable so the back key cannot dismiss it halfway through.

A non-cancelable dialog brings its own risk. If no reply ever arrives, the user is stuck. So the wait needs an upper bound. I post a `Runnable` on `mMainHandle` with `postDelayed`, using a constant of 30000 ms. If it fires while a submission is still outstanding, it ends the wait. It then calls `disconnect_server()`, as the failure branch already does, so a retry starts from a fresh connection. Finally it toasts a timeout message. `connect_server(800)` probably bounds the connect step far below that, so the timeout is only for the case where the connection succeeds and the reply never comes.

Ending the wait happens in one helper. It removes the pending timeout, dismisses the dialog if it is showing, clears `mProgress` and re-enables the button. The handler calls it in all three branches it already handles. In `retFail` and `retException` the form becomes usable again, so the user can correct something or retry. In `retSuccess` it runs before `finish()`, so the dialog does not leak a window when the activity goes away. The `default` branch stays as it is, so an unrelated message code does not end the wait early. The javadoc on `mMainHandle` gets one more sentence saying that these three codes end the wait.

The `retException` path matters here. When `connect_server` fails, the thread posts what 2 and returns without installing the handler. That message arrives through `mMainHandle` directly and closes the dialog, so a failed connect never leaves the spinner up. The comment saying a failure "is reported as what 2 and sends nothing" stays true.

The activity can also be destroyed while a request is pending, for example when the system reclaims it. If it still held a showing dialog and a posted timeout, it would leak the window, and the timeout would later toast against a dead screen. I add an `onDestroy` that removes the callback and dismisses the dialog before calling `super.onDestroy()`. I do not try to stop a late reply from reaching the handler after that. On success the account exists on the server, and saving it through `CacheManager` is still worth doing. The existing success branch already assumes it may run after the user has waited.

A related edge case is a reply that arrives after the timeout fired. The timeout has already disconnected, so a reply should probably not arrive at all. If one does, the success branch still saves the account and moves on, and the failure branch shows its toast again. `endSubmit` tolerates being called when nothing is pending: it checks `mProgress` for null and `isShowing()` before dismissing, and `removeCallbacks` on an absent runnable is harmless. So no branch can crash because the wait was already over.

Validation stays where it was. Empty nickname, empty password and a mismatched confirmation still produce the same toasts. The dialog and the disabled button come into play only after `mPassword` is assigned, which is the point where a request is definitely going out. The cancel button keeps its behaviour: it returns to `Splash` with `FLAG_ACTIVITY_CLEAR_TOP`. While a request is pending, the non-cancelable dialog makes it unreachable. That is what I want, because cancelling mid-request would leave `Platform.mHandler` pointing at a finished activity that would still get the reply.

Nothing else changes. The entry point is `Splash`, which opens this screen with a plain `startActivity(new Intent(..., Register.class))`. The messages sent, the account saved, and the `CaldeDor` launch with `FLAG_ACTIVITY_CLEAR_TOP` are all unchanged. The user-facing additions are two texts: the in-progress message on the dialog and the timeout toast. Both are in the same language as the existing toasts.

A test should pin down a few things. Two performed clicks with valid input start exactly one registration, and after the first click the button is disabled and a dialog is showing. Delivering what 1 or what 2 to the handler dismisses the dialog and re-enables the button. Delivering what 0 dismisses it and finishes the activity. Advancing the main looper's clock past 30000 ms with no reply dismisses the dialog, re-enables the button and shows the timeout toast. Delivering what 5 changes nothing, and the dialog stays up.

@@ -1,6 +1,7 @@
 package com.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +19,30 @@
 public class Register extends Activity{
 	private String mPassword;
 	
+	/** How long the screen waits for a registration reply before giving up, in milliseconds. */
+	private static final int REGISTER_TIMEOUT = 30000;
+	
+	/** Non-null while a registration is in flight; the OK button is disabled for that time. */
+	private ProgressDialog mProgress;
+	private Button mBtnOk;
+	
+	/** Ends a registration that got no reply in time, so the form can be used again. */
+	private Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgress == null) {
+				return;
+			}
+			endSubmit();
+			Platform.mInstance.disconnect_server();
+			DialogHelper.showToast(Register.this, "注册超时，请稍后重试");
+		}
+	};
+	
 	/**
 	 * Receives replies only after the OK click sets it as Platform.mHandler. what 0 means
 	 * registered and 1 means failed, with the error code in arg1; what 2 means the server could not
-	 * be reached. Other codes are ignored.
+	 * be reached. Other codes are ignored. Each of these three ends the wait started by the OK click.
 	 */
 	private Handler mMainHandle = new Handler() {
 
@@ -29,6 +50,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
      			case Platform.retSuccess:
+     				endSubmit();
      				Platform.mInstance.login_post(Register.this);
         			// The password saved is the one sent to new_register, whatever the field
         			// holds when the reply arrives.
@@ -41,10 +63,12 @@
         			startActivity(intent);
      				break;
      			case Platform.retFail:
+     				endSubmit();
      				Platform.mInstance.disconnect_server();
 	    			DialogHelper.showToast(Register.this, "注册失败(错误码:" + msg.arg1 + ")");
 	    			break;
      			case Platform.retException:
+     				endSubmit();
      				DialogHelper.showToast(Register.this, "与服务器连接失败，请确认网络是否有防火墙开启或请您稍后重试登录");
      				break;
     	    	default:
@@ -65,11 +89,15 @@
         final EditText edMobile = (EditText)this.findViewById(R.id.EdMobile);
         final EditText edEmail = (EditText)this.findViewById(R.id.EdEmail);
         
-        Button btn = (Button)this.findViewById(R.id.ok);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button)this.findViewById(R.id.ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A registration is already in flight; a second tap must not send another.
+				if (mProgress != null) {
+					return;
+				}
 				String nickName = edNickName.getText().toString();
 				String password = edPassWord.getText().toString();
 				String verifyPassword = edVerifyPwd.getText().toString();
@@ -94,6 +122,7 @@
 				}
 
 				mPassword = password;
+				beginSubmit();
 				// Connecting blocks, so it runs off the main thread, as the login's does. A failure
 				// is reported as what 2 and sends nothing.
 				new Thread(new Runnable() {
@@ -125,4 +154,33 @@
             }
         });
     }
+    
+    /** Shows the wait dialog, blocks the OK button and arms the reply timeout. */
+    private void beginSubmit() {
+    	mBtnOk.setEnabled(false);
+    	mProgress = ProgressDialog.show(this, null, "正在注册，请稍候...", true, false);
+    	mMainHandle.postDelayed(mTimeout, REGISTER_TIMEOUT);
+    }
+    
+    /** Ends the wait started by beginSubmit; safe to call when nothing is pending. */
+    private void endSubmit() {
+    	mMainHandle.removeCallbacks(mTimeout);
+    	if (mProgress != null) {
+    		if (mProgress.isShowing()) {
+    			mProgress.dismiss();
+    		}
+    		mProgress = null;
+    	}
+    	mBtnOk.setEnabled(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	mMainHandle.removeCallbacks(mTimeout);
+    	if (mProgress != null && mProgress.isShowing()) {
+    		mProgress.dismiss();
+    	}
+    	mProgress = null;
+    	super.onDestroy();
+    }
 }
